The membership-details model builds the student-service API object in three places by repeating the same long base-URL expression. One of those places also makes an extra URL lookup whose result is thrown away. The API should be obtained in a single place so that any later change to how these requests reach the service happens once. The requests themselves must behave exactly as they do now.

Three of the request methods, getVipUserNew, getVipGoodsNew and getRecentPayUser, open by asking HttpClientUtils.utils.getRetrofitApi for a VipApi. They pass the same argument each time: the student service URL from CommonUrl's system init data, plus a trailing slash. getVipGoodsNew goes further. Before that expression it has a bare statement, CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl();, which computes the URL and ignores it. The duplication invites the three copies to drift apart. The stray statement suggests the URL handling was once meant to differ in that method, which it does not.

I want one private method in the model that returns the VipApi built from that base URL, and the three requests should chain their calls on it. createOrder stays as it is. It deliberately builds its own Retrofit with only a Gson converter, and its comment explains this. Routing it through HttpClientUtils.utils could change headers, timeouts or converters that the order endpoint may depend on, so folding it into the helper would be a behaviour change, not a cleanup. That comment still holds afterwards, because the other requests still go through HttpClientUtils.utils, now by way of the helper.

A private helper is enough here. A field holding the api would freeze the base URL when the singleton is created. Today the URL is read fresh on every request, and the system init data may well change after start-up, so a field would alter behaviour. The helper keeps the per-call lookup. No public name changes. The presenter keeps calling VipDetailsModel.instance() followed by the same four methods with the same arguments. The imports of HttpClientUtils, CommonUrl and VipApi all stay in use.

For getVipGoodsNew with an id of 5, the present code reads the student service URL twice. It discards the first value, builds the api from the second plus "/", and sends getVipGoodsNew(5). With the helper, the URL is read once, the same api is built from it plus "/", and the same getVipGoodsNew(5) goes out. For getRecentPayUser with a size of 10, both versions send the user token and 10 through an api built from the same base URL. The only difference is where that base URL is assembled. If getSystemInitDao returns null, the lookup throws inside the helper at the same point in the request method, before enqueue, just as the inline expression does today. None of the callback bodies are touched, so every branch of the outcome handling, including the ShowListUtils reporting, behaves identically.

A test can stub the system init data with a known URL and check that each of the three requests targets that URL with a trailing slash, and that getVipGoodsNew still sends no token. It should also confirm that createOrder keeps its separately built client.

@@ -46,10 +46,18 @@
         return instance;
     }
 
+    /**
+     * The VipApi for the student service base URL plus a trailing slash, obtained through
+     * HttpClientUtils.utils. The URL is read on every call, so each request uses the current value.
+     */
+    private VipApi studentApi() {
+        return HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",VipApi.class);
+    }
+
     public void getVipUserNew(VipDetailsContract.OnVipDetailsListener onListener){
 
         // The user token is sent for both parameters of this endpoint.
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",VipApi.class)
+        studentApi()
                 .getVipUserNew(
                         UserHelpUtil.getInstance().getUserToken(),
                         UserHelpUtil.getInstance().getUserToken()
@@ -93,9 +101,7 @@
      */
     public void getVipGoodsNew(VipDetailsContract.OnVipDetailsListener onListener,Integer id){
 
-        CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl();
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",VipApi.class)
-                .getVipGoodsNew(id).enqueue(new Callback<VipGoodModel>() {
+        studentApi().getVipGoodsNew(id).enqueue(new Callback<VipGoodModel>() {
             @Override
             public void onResponse(Call<VipGoodModel> call, Response<VipGoodModel> response) {
                 if (response.code() == 200) {
@@ -163,7 +169,7 @@
      */
     public void getRecentPayUser(VipDetailsContract.OnVipDetailsListener onListener,Integer size){
 
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/",VipApi.class)
+        studentApi()
                 .getRecentPayUser(UserHelpUtil.getInstance().getUserToken(),size)
                 .enqueue(new Callback<BasePageDao<QuestionRecentPayUserDao>>() {
             @Override
